The screen base builds a select command in its constructor and exposes it as a public field, but firing that command does nothing: `commandAction` never compares against it, so it falls through every branch and is silently ignored. A subclass that puts select on its screen has no hook to react to it and must intercept the command before calling the base handler.

Select should be routed like the other shared commands, to a hook a subclass can override. By default it should still do nothing, so screens that don't handle select behave as they do now.

The constructor creates a command for each public field (export and options only when the platform supports them), plus one at priority 8 that it assigns to no field, and passes `this` as listener. `commandAction` then dispatches by reference through a chain of `==` tests: exit, ok, about, remove, back, forward, delete, export, refresh, settings, on, off and options. `selectCommand` is assigned first in the constructor, from `Commands.backCommand`, yet no branch tests it. It is the only public command field with no branch. As the comment above the chain says, a command that matches nothing is ignored. So today select is built, can be added to a screen, and is then dropped when fired.

At least one subclass overrides `commandAction` and calls `super.commandAction(command, displayable)`. To support select now, such a subclass would have to test `command == selectCommand` itself before or after the super call. That repeats, in every screen, the routing this base class exists to centralise. The other commands go to a named hook such as `ok()`, `back()` or `refresh()`. Select should work the same way.

I am adding a protected hook for select with an empty default body, and one more branch in the chain that calls it. The hooks for the other commands probably live in `ViewBase`. I am not putting this one there, because only this class owns `selectCommand` and its dispatch. Defining the hook here keeps the feature in one file. I name it `selectItem()` rather than plain `select()`. A bare `select` is a common enough name that a subclass may already declare one, possibly with another signature or meaning. If so, it would either clash at compile time or silently start receiving dispatches. A more specific name avoids both risks. Whether any subclass already has a `select` method still has to be checked, but the chosen name sidesteps the question.

The empty default matters for compatibility. A screen that shows select and does not override the new hook still gets no visible effect, exactly as now. Only screens that opt in by overriding see a change. No other branch moves, so the order in which the other commands are tested is unchanged.

One possible confusion: `selectCommand` is built from the same `Commands.backCommand` spec that other code may also use, while this class's own `backCommand` is a separate item command at priority 1. Dispatch is by identity, so firing `backCommand` still reaches `back()`, and firing `selectCommand` reaches only the new hook. Null fields are also no problem. `exportCommand` and `optionsCommand` may stay null, but `selectCommand` is always assigned and a fired command is never null, so no accidental match can arise. I place the new branch right after the `okCommand` test, near the other generic commands from `Commands`. Since every field is a distinct instance, placement affects readability, not behaviour.

Example: a subclass adds `selectCommand` to its displayable and the user fires it. Today `commandAction` compares it against all thirteen fields, none is identical, and nothing runs. With the change, the comparison against `selectCommand` succeeds and `selectItem()` runs. Under the default body that still does nothing. Under an override it performs the screen's selection. Firing `okCommand` behaves the same before and after: it matches the second test and calls `ok()`.

Comments need to follow. The class header says `commandAction` routes each command to a hook, which was not true for select. I will state that select now goes to its own overridable hook. I will also put a short comment at the `selectCommand` assignment, since it is the one command whose hook is defined in this class. The new hook gets javadoc stating its no-op default and that it is called only for the exact `selectCommand` instance.

A test should fire `selectCommand` at a subclass that overrides `selectItem()` and counts calls. It should check exactly one call, with no call to `back()`, `ok()` or any other hook. A second case should fire `backCommand` and confirm that `back()` runs and `selectItem()` does not. A third should use a subclass without the override and confirm that firing select has no effect and throws nothing.

@@ -3,8 +3,9 @@
  * routes each to an action hook. The constructor builds every command once, leaving export and
  * options unset when the platform lacks them. commandAction then matches the fired command by
  * identity against those fields and calls the matching method, with on and off both going to
- * setPower. It also gives a fixed no-changes answer and a confirmation alert shown through
- * showAlert.
+ * setPower and select going to selectItem, a hook defined here that does nothing unless a
+ * subclass overrides it. It also gives a fixed no-changes answer and a confirmation alert shown
+ * through showAlert.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     public BaseMenuScreen()
     {
+        // Dispatched to selectItem, which subclasses override to act on the current selection.
         selectCommand = new ActionCommand(Commands.backCommand, this);
         // Priorities rise from 1 for back to 10 for options; in LCDUI a lower number marks a more
         // important command, so back and forward sort first among the item commands.
@@ -59,6 +61,10 @@
         else if (command == okCommand)
         {
             ok();
+        }
+        else if (command == selectCommand)
+        {
+            selectItem();
         }
         else if (command == aboutCommand)
         {
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Called by commandAction when the exact selectCommand instance is fired. The default does
+     * nothing, so a screen that shows select without overriding this hook behaves as if the
+     * command were not dispatched at all; subclasses override it to act on their selection.
+     */
+    protected void selectItem()
+    {
+    }
+
+    /**
      * Final and constant, so no subclass can report pending edits through this check.
      */
     public final boolean hasUnsavedChanges()
